In the shopping cart list, tapping a row's edit icon switches that row to its quantity section, but nothing switches it back. Tapping the icon again does nothing new, so the only way out is to leave the screen. The list also forgets which rows were switched. When a row scrolls away and its view is reused, the new row shows whichever section the old one was left on. The edit icon should toggle a row between its info and quantity sections. Each row should keep its own mode while scrolling, so the cart shows each item the way the user left it.

Right now `getView` in `MyAdapter` inflates `list_item_shoppingtrolley` when no recycled view is passed in. It caches the child views in a `ViewHolder` and stores the row position as the tag of `img_bianji`. It then sets a new click listener on every bind. That listener only ever does one thing: it sets `llout_shops_info` to `GONE` and `rell_shop_num` to `VISIBLE` on the captured holder. No code path sets them back, so the change is one-way for the life of that row view.

The second problem comes from recycling. The visibility change is made on the row's views, not recorded against a position. So it stays on the `convertView` when the `ListView` hands that view back for a different position. Nothing in `getView` resets visibility on bind, so the reused view shows the quantity section for an item the user never touched. The adapter reports seven rows, so this shows up whenever the screen fits fewer than seven.

Both problems come from one gap: the edit mode lives only in view state. I want the mode stored per position in the adapter. Every bind should apply the stored mode to the views, and the icon should flip the stored value.

For storage I'll use `SparseBooleanArray` from `android.util`. It maps int positions to booleans, and `get` returns false for any position never stored. That false default is exactly the "not editing" starting state. Clearing a row with `delete` instead of storing false keeps the map holding only rows in edit mode.

I also considered a `boolean[]` sized from `getCount`. But that ties the array to the hard-coded 7 and would have to be rebuilt if the count ever comes from real data. The sparse map does not care about the count.

The visibility logic will move into one private helper in the adapter, `applyRowMode(ViewHolder, boolean)`. It sets both sections explicitly in both directions, so the same code serves the bind and the click. Setting both directions on every bind is what fixes recycling: a reused view is always forced to the mode of its new position. The non-editing branch shows `llout_shops_info` and hides `rell_shop_num`. That is probably how the row layout starts out, since the current click code only ever goes from info to quantity. It should still be checked against the layout so first display does not change.

Inside the click handler, the position now comes from `v.getTag()`. That finally gives a use to the tag `getView` already sets on `img_bianji`. Reading it also avoids capturing the non-final `position` parameter in the anonymous class. The handler still acts through the captured `holder`. That is safe because the listener is replaced on every bind, so the holder and the tag always belong to the same row view. I'll rewrite the comment that says the handler acts only through the holder and ignores the tag, since it becomes false.

The file's header comment also says the only per-row behavior is hiding the info section and showing the quantity section. I'll amend it to describe the toggle and the per-row memory.

An example with a short screen. The user taps the icon on row 2. Today row 2 shows quantity, and a second tap changes nothing. Under the new lines the first tap stores 2 as editing and shows quantity, and the second tap deletes it and shows info again.

A scroll example. Say the view used for row 0 is in quantity mode and gets reused for row 5. Today row 5 appears with its quantity section showing. Under the new lines the bind reads `editingRows.get(5)`, which is false, so row 5 shows its info section. When row 0 comes back into view, `get(0)` is true and it shows quantity again.

Edge cases. Several rows can be in edit mode at once, each independently, which matches how the current listener behaves per row. The state lives in the adapter instance, so it survives scrolling but not recreation of the activity, for example on rotation. That is no worse than today, where the view state is lost in the same way.

Nothing outside the adapter changes. `initData`, `initListener`, the title back action and the confirm area that starts `ApplyActivity` stay as they are. `BusinessFoodActivity` and `PersonFoodActivity` start this activity with a plain intent, and that keeps working unchanged.

A test should pin down three things: that a second tap on a row's icon brings back its info section, that binding a recycled view for an untouched position shows the info section, and that a position toggled on keeps showing quantity after being rebound.

@@ -2,8 +2,9 @@
  * Shows a shopping cart screen with a fixed list and a button that opens ApplyActivity. onCreate
  * finds the views, sets the title and back action, attaches the adapter and then the button
  * listener. The adapter reports seven rows and binds no data, so each row shows the inflated
- * layout as it is. The only per-row behavior is that tapping a row's edit icon hides its info
- * section and shows its quantity section.
+ * layout as it is. The only per-row behavior is that tapping a row's edit icon toggles the row
+ * between its info section and its quantity section. The adapter remembers the mode of each
+ * position, so a recycled row view always shows the mode of the row it is bound to.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,6 +94,10 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+
+		// Positions whose row currently shows the quantity section instead of the info section.
+		// Positions that are not stored are not in edit mode.
+		private final SparseBooleanArray editingRows = new SparseBooleanArray();
 
 		@Override
 		public int getCount() {
@@ -144,21 +150,40 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The row position is stored on the edit icon, but the click handler below acts only
-			// through the captured holder.
+			// Every bind restores the mode remembered for this position, so a recycled row never
+			// keeps the mode of the row it showed before.
+			applyRowMode(holder, editingRows.get(position));
+			// The row position is stored on the edit icon so the click handler toggles the mode
+			// of the row the icon currently belongs to.
 			holder.img_bianji.setTag(position);
 			// A new listener is set on every bind, so a recycled row's icon acts on the holder
-			// that this bind captured. The tap hides llout_shops_info and shows rell_shop_num for
-			// that row.
+			// that this bind captured. The tap switches that row between llout_shops_info and
+			// rell_shop_num and remembers the new mode for its position.
 			holder.img_bianji.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.llout_shops_info.setVisibility(View.GONE);
-					holder.rell_shop_num.setVisibility(View.VISIBLE);
-					
+					int pos = (Integer) v.getTag();
+					boolean editing = !editingRows.get(pos);
+					if (editing) {
+						editingRows.put(pos, true);
+					} else {
+						editingRows.delete(pos);
+					}
+					applyRowMode(holder, editing);
 				}
 			});
 			return convertView;
+		}
+
+		// Shows the quantity section when the row is in edit mode and the info section otherwise.
+		private void applyRowMode(ViewHolder holder, boolean editing) {
+			if (editing) {
+				holder.llout_shops_info.setVisibility(View.GONE);
+				holder.rell_shop_num.setVisibility(View.VISIBLE);
+			} else {
+				holder.llout_shops_info.setVisibility(View.VISIBLE);
+				holder.rell_shop_num.setVisibility(View.GONE);
+			}
 		}
 
 		class ViewHolder {
